The week and day picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the system restores the activity. After recreation both wheels sit at their first entries ("1" and "1") even though the user had scrolled elsewhere, so the screen no longer shows the choice the user made. The chosen week and day should survive recreation: the wheels should come back on the same entries, and the selection listeners should agree with what is on screen. A first launch with no saved state should behave exactly as it does now.

Right now onCreate builds two WheelView instances, fills the week wheel with the labels "1" to "45" and the day wheel with "1" to "6", and attaches a WeekSelectListener and a DaySelectListener. Nothing in the activity ever positions a wheel, and nothing records where the user left them. The Bundle passed to onCreate goes to super.onCreate and is never read again, and the class has no onSaveInstanceState. The INITIAL_INDEX constant is declared but nothing uses it to set a starting position.

That is why the choice is lost. When the activity is recreated, onCreate runs from the top, new adapters are installed, and the wheels show whatever the view starts with, which is the first item. The wheel view probably keeps no saved state of its own, and the activity does not restore any, so the position is gone. The listener side may be worse. If WeekSelectListener and DaySelectListener keep the selection somewhere outside the activity, which seems likely because the activity never reads them back, that stored value can still hold the old choice while the wheel shows "1". Pressing continue would then use a value the user can no longer see.

The screen's own job is to let the user pick a week and a day, so keeping that pick across recreation belongs in this class. I will turn weekWheel and dayWheel into fields so a new onSaveInstanceState can read getCurrentItem() from both and put the indexes into the outgoing Bundle under two private keys. In onCreate, once each adapter is set, I read the saved index back, check it against the size of the list that was just built, and call setCurrentItem with it.

I considered relying on the view hierarchy's automatic state saving by giving the wheels ids and letting them save themselves. That only works if the wheel view implements its own save and restore, and since the wheels come back at the first item today, it probably does not. Persisting the choice to preferences is also wrong for this problem. It would change what the app stores, and it would bring back a stale choice on a fresh launch, which the task rules out. The instance-state Bundle is the mechanism built for exactly this lifetime.

The subtle part is the listeners. setCurrentItem probably only moves the wheel and does not fire the selected callback, because that callback normally comes when a scroll settles. If I only moved the wheels, the picture would be right, but a listener whose state was lost, for example after process death, would not know about the restored value. So I keep a local reference to each listener and, after restoring a non-initial index, call its onItemSelected with that index. This is the method the wheel itself would call, so the listener gets the same signal it would get from a real scroll. The listeners are passed to setOnItemSelectedListener, so they probably implement the library's selection interface. That still has to be checked when this compiles, but it is the only contract the wheel can call them through.

I only notify when the restored index differs from INITIAL_INDEX. On a first launch the Bundle is null and the helper returns INITIAL_INDEX. The wheels then stay on index 0 and the listeners are not called, which is exactly today's behaviour. On the path the program already uses, where SplashActivity starts this screen with a plain intent, nothing changes. If the user scrolled away and back to index 0 before rotating, the listener already heard about 0 from the real scroll, so skipping the extra call loses nothing.

The restore helper, readSavedIndex, has to be defensive about the Bundle. A null Bundle, a missing key, or an index outside the list all fall back to INITIAL_INDEX. Checking against weekList.size() and dayList.size() rather than fixed numbers means that if the label loops ever change, an old index cannot point past the end of a shorter list. The check is index < 0 or index >= size, so for the week list any index from 0 to 44 is accepted and 45 is rejected.

Here is a concrete case. The user scrolls the week wheel to index 11, which shows "12", and the day wheel to index 2, which shows "3", then rotates the device. Today the recreated screen shows "1" and "1", and the listeners are not told anything. With the new code, onSaveInstanceState stores 11 and 2, onCreate reads them back, both are in range, the wheels are set to show "12" and "3", and the listeners receive onItemSelected(11) and onItemSelected(2). Another case is a bundle that somehow holds 50 for the week key. Today it would be ignored, because nothing reads it. With the new code it fails the bound check against 45 entries, so the week wheel stays at index 0 and no listener call is made.

onSaveInstanceState guards both fields against null. It can in principle run for an activity whose onCreate did not get as far as the findViewById calls, and in that case it simply stores nothing for that wheel. The method calls super first so the framework's own state is saved as before. I declare it public final to match how onCreate and onDestroy are written in this class. Widening the protected method to public is legal and affects no caller.

Other pieces need adjusting too. The two local WheelView declarations in onCreate become assignments to the new fields, so the rest of onCreate keeps using the same names unchanged. The header comment describes the screen's behaviour, and it now needs a sentence saying the wheel positions survive recreation and the listeners are re-notified. The EventBus registration, the continue button wiring, and the finish-on-event handling are untouched. NavigationClickListener still receives this activity as before.

A test should recreate the activity after moving the wheels, for example with an activity scenario's recreate, and check that getCurrentItem on both wheels returns the indexes chosen before. It should also check that the listeners were told about those indexes. A second test should launch with no saved state and confirm both wheels are at index 0 with no listener call. A third should feed a Bundle holding an out-of-range index and confirm the wheel falls back to index 0 instead of throwing.

@@ -3,7 +3,9 @@
  * listing days "1" to "6", each reporting selections to its own listener, plus a continue button
  * handled by NavigationClickListener. The activity registers itself with the default EventBus in
  * onCreate and unregisters in onDestroy. Any FinishSettingActivityEvent posted while it is
- * registered makes it finish on the main thread.
+ * registered makes it finish on the main thread. The selected week and day indexes are kept in the
+ * instance state, so after recreation both wheels return to the user's choice and the listeners
+ * are told about it again.
  */
 package com.valvivia.pregnancyapp.ui;
 
@@ -40,6 +42,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final String STATE_WEEK_INDEX = "state_week_index";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+
+    private WheelView weekWheel;
+    private WheelView dayWheel;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,8 +58,8 @@
             window.setStatusBarColor(color);
         }
 
-        WheelView weekWheel = findViewById(R.id.wheelviewWeek);
-        WheelView dayWheel = findViewById(R.id.wheelviewDay);
+        weekWheel = findViewById(R.id.wheelviewWeek);
+        dayWheel = findViewById(R.id.wheelviewDay);
         View continueButton = findViewById(R.id.btnContinue);
 
         weekWheel.setCyclic(false);
@@ -68,8 +76,17 @@
             weekList.add(String.valueOf(i));
         }
 
+        WeekSelectListener weekListener = new WeekSelectListener();
         weekWheel.setAdapter(new ArrayWheelAdapter<>(weekList));
-        weekWheel.setOnItemSelectedListener(new WeekSelectListener());
+        weekWheel.setOnItemSelectedListener(weekListener);
+
+        // 恢复周数选择
+        int weekIndex = readSavedIndex(bundle, STATE_WEEK_INDEX, weekList.size());
+        weekWheel.setCurrentItem(weekIndex);
+        if (weekIndex != INITIAL_INDEX) {
+            // setCurrentItem only moves the wheel, so report the restored week to the listener.
+            weekListener.onItemSelected(weekIndex);
+        }
 
         // 设置天数数据
         ArrayList dayList = new ArrayList();
@@ -78,8 +95,17 @@
             dayList.add(String.valueOf(i));
         }
 
+        DaySelectListener dayListener = new DaySelectListener();
         dayWheel.setAdapter(new ArrayWheelAdapter<>(dayList));
-        dayWheel.setOnItemSelectedListener(new DaySelectListener());
+        dayWheel.setOnItemSelectedListener(dayListener);
+
+        // 恢复天数选择
+        int dayIndex = readSavedIndex(bundle, STATE_DAY_INDEX, dayList.size());
+        dayWheel.setCurrentItem(dayIndex);
+        if (dayIndex != INITIAL_INDEX) {
+            // setCurrentItem only moves the wheel, so report the restored day to the listener.
+            dayListener.onItemSelected(dayIndex);
+        }
 
         continueButton.setOnClickListener(new NavigationClickListener(0,this));
 
@@ -95,6 +121,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekWheel != null) {
+            outState.putInt(STATE_WEEK_INDEX, weekWheel.getCurrentItem());
+        }
+        if (dayWheel != null) {
+            outState.putInt(STATE_DAY_INDEX, dayWheel.getCurrentItem());
+        }
+    }
+
+    // Returns the saved wheel index for key, or INITIAL_INDEX when there is no saved state or the
+    // saved index does not fit a list of the given size.
+    private static int readSavedIndex(Bundle bundle, String key, int size) {
+        if (bundle == null) {
+            return INITIAL_INDEX;
+        }
+        int index = bundle.getInt(key, INITIAL_INDEX);
+        if (index < 0 || index >= size) {
+            return INITIAL_INDEX;
+        }
+        return index;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(FinishSettingActivityEvent event) {
